The themed check box has no way to show that its value is invalid, for example an unticked "accept" box in a form that fails validation. Today a screen can only overwrite the button tint by hand. That throws away whatever tint was there, whether an XML buttonTint or the theme-derived one, and it clashes with the deferred theme tint applied on attach. I want the box to switch into and out of an error state that tints the button with the theme's error color while it is enabled. Clearing the error should bring back exactly the tint that was in place before.

Right now the class handles exactly two sources of button tint. One is an explicit buttonTint read in the constructor and applied immediately. The other is a tint list derived from colorControlNormal, colorControlHighlight and colorControlActivated, which is built lazily in getMaterialThemeColorsTintList and cached in themeTintList. The derived tint is not applied in the constructor. Only the useMaterialThemeColors flag is stored there, and onAttachedToWindow applies the theme tint if CompoundButtonCompat.getButtonTintList(this) is still null at that point. setUseMaterialThemeColors(false) clears the tint outright.

Nothing in this setup lets the box signal an error. A caller that wants a red box has to call CompoundButtonCompat.setButtonTintList itself. That loses the previous tint, so the caller has to remember it and put it back later. It also interacts badly with the attach logic. Suppose the box is declared with useMaterialThemeColors true and the caller sets its own tint before the view is attached. Then onAttachedToWindow sees a non-null tint list and skips the theme tint, so clearing the "error" later leaves the box with no theme tint at all.

I want the class itself to own this. It needs a public way to show or clear the error state and a way to ask whether it is shown. Both are real API, so callers will name them setErrorShown and isErrorShown. Showing the error remembers the tint that is currently on the button and swaps in an error tint list. Clearing the error restores the remembered tint, which may be null, and drops the reference. A repeated call with the same value returns early. Without that, showing the error twice would remember the error list itself as the "previous" tint, and clearing would leave the box red.

The error tint list follows the same pattern as the theme one. It is built on first use from R.attr.colorError, colorControlHighlight and colorControlActivated, and cached in its own field, errorTintList. It reuses the existing stateColors rows, so the order is still enabled-checked, enabled-unchecked, disabled-checked, disabled-unchecked. Both enabled rows get colorError directly, because an error should be visible whether or not the box is ticked. The two disabled rows use the same 0.38 layer of colorControlHighlight over colorControlActivated as the theme list. The user cannot act on a disabled box, so painting it in the error color would only be noise. colorError is an attribute the material library already defines, and MaterialColors.getColor is already called the same way for the control colors, so no new import is needed.

The trickier part is keeping the existing tint paths coherent while the error is up. setUseMaterialThemeColors currently writes straight to the button. If it did that while the error is shown, it would wipe out the error tint, and the later clear would restore a stale value. So I compute the target tint once: the theme list when the argument is true, null when it is false. When errorShown is set, that target goes into tintBeforeError. Otherwise it goes onto the button as before. Callers outside the error state see the same results as today, and a change made during the error state takes effect when the error is cleared.

onAttachedToWindow needs the same thought. Its check asks whether any tint is set yet. While the error is shown, the button always has the error list, so the check would always fail and the theme tint would never be scheduled. The question it really asks is whether the tint that will be in effect without the error is missing. So while errorShown is true it looks at tintBeforeError, and otherwise at the button's actual tint list, exactly as now. If that is null, it calls setUseMaterialThemeColors(true), which routes the theme list into the right place under the rule above.

Here is a concrete example. A box is inflated with useMaterialThemeColors true and no buttonTint. The caller calls setErrorShown(true) before the view is attached. Today's code has no such method. The nearest equivalent is setting an error tint by hand, after which onAttachedToWindow finds a non-null tint, skips the theme tint, and clearing by hand leaves null. With the new lines, showing the error stores null in tintBeforeError and applies the error list. On attach, currentTint is tintBeforeError, which is null, so setUseMaterialThemeColors(true) stores the theme list in tintBeforeError without touching the visible error tint. setErrorShown(false) then applies the theme list and resets tintBeforeError to null.

A second example: a box with an explicit buttonTint from XML, say a list whose enabled-unchecked color is some brand color. setErrorShown(true) makes the enabled-unchecked button show colorError. setErrorShown(false) puts the XML list back unchanged, because it is the same ColorStateList object that was read in the constructor and remembered. A disabled box under the error looks the same as under the theme tint, since those rows match.

I considered a custom drawable state for the error, merged in onCreateDrawableState and added as an extra row to a single combined tint list. That would force the theme list, the error list and any user buttonTint to agree on one state layout. A user-supplied XML list knows nothing of such a state, so it could not express the error at all. Swapping whole tint lists keeps every existing source untouched and leaves the stateColors table as it is.

Some edge cases stay out of scope. If a caller sets a tint directly through CompoundButtonCompat while the error is shown, that tint is visible until the error is cleared, and then it is replaced by the remembered one. That is the price of not intercepting a static helper. The error list is also cached like themeTintList, so it will not follow a theme change after it is built, which matches the documented behaviour of the existing cache. The constructor does not change: an explicit buttonTint is still applied at once, and the flag is still only stored. The class header comment and the javadoc on setUseMaterialThemeColors need a sentence each so they stay true.

A test should pin down several behaviours. Constructing with an explicit tint, showing and then clearing the error must return the identical list. With useMaterialThemeColors and no tint, showing the error before attach and clearing it after attach must leave the theme list on the button. Calling setUseMaterialThemeColors(false) while the error is shown must keep the error tint visible and leave null after clearing. Showing the error twice must not lose the original tint. It should also check that an enabled, unchecked box in error resolves to colorError while a disabled one resolves to the same color as the theme list. The two existing constructions in the app tests keep working, since neither constructor signature nor any existing default changes and the error state starts off.

@@ -3,7 +3,9 @@
  * tint its button from the theme's control colors. The constructor applies an explicit buttonTint
  * at once but only records the useMaterialThemeColors flag. The theme-derived tint is applied on
  * attach, and only if no tint list is set by then. The derived tint list is built on first use and
- * cached in themeTintList for later calls.
+ * cached in themeTintList for later calls. The box can also show an error state, which tints the
+ * enabled button with the theme's colorError and, when cleared, puts back whatever tint was in
+ * place before, including none.
  */
 package app.widget;
 
@@ -36,6 +38,9 @@
 
     private ColorStateList themeTintList;
     private boolean useMaterialThemeColors;
+    private ColorStateList errorTintList;
+    private ColorStateList tintBeforeError;
+    private boolean errorShown;
 
     public ThemedCheckBox(Context context, AttributeSet attrs)
     {
@@ -65,6 +70,27 @@
         return this.themeTintList;
     }
 
+    private ColorStateList getErrorTintList()
+    {
+        // Built only on first use, like the theme tint list, and cached for later calls.
+        if (this.errorTintList == null)
+        {
+            int colorError = MaterialColors.getColor(this, R.attr.colorError);
+            int colorControlHighlight = MaterialColors.getColor(this, R.attr.colorControlHighlight);
+            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int[] colors = new int[stateColors.length];
+            // Enabled rows show the error color whether checked or not; the disabled rows match the
+            // theme tint list, since a disabled box cannot be fixed by the user.
+            colors[0] = colorError;
+            colors[1] = colorError;
+            colors[2] = MaterialColors.layer(colorControlActivated, colorControlHighlight, 0.38F);
+            colors[3] = MaterialColors.layer(colorControlActivated, colorControlHighlight, 0.38F);
+            this.errorTintList = new ColorStateList(stateColors, colors);
+        }
+
+        return this.errorTintList;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -72,8 +98,10 @@
         if (this.useMaterialThemeColors)
         {
             // Applying the theme tint only when none is set keeps a buttonTint from XML or from an
-            // earlier caller in place.
-            if (CompoundButtonCompat.getButtonTintList(this) == null)
+            // earlier caller in place. While the error is shown, the tint that counts is the one
+            // that comes back when the error is cleared.
+            ColorStateList currentTint = this.errorShown ? this.tintBeforeError : CompoundButtonCompat.getButtonTintList(this);
+            if (currentTint == null)
             {
                 this.setUseMaterialThemeColors(true);
             }
@@ -83,20 +111,52 @@
 
     /**
      * Passing false clears the tint list outright, including one that came from the buttonTint
-     * attribute.
+     * attribute. While the error state is shown, the change is kept aside and takes effect when
+     * the error is cleared.
      */
     public void setUseMaterialThemeColors(boolean useThemeColors)
     {
         this.useMaterialThemeColors = useThemeColors;
-        if (useThemeColors)
+        ColorStateList tint = useThemeColors ? this.getMaterialThemeColorsTintList() : null;
+        if (this.errorShown)
         {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            this.tintBeforeError = tint;
         }
         else
         {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, tint);
         }
 
+    }
+
+    /**
+     * Shows or clears the error state. Showing it tints the enabled button with the theme's
+     * colorError; clearing it puts back the tint that was set before, which may be none.
+     */
+    public void setErrorShown(boolean errorShown)
+    {
+        if (this.errorShown == errorShown)
+        {
+            return;
+        }
+
+        this.errorShown = errorShown;
+        if (errorShown)
+        {
+            this.tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, this.getErrorTintList());
+        }
+        else
+        {
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeError);
+            this.tintBeforeError = null;
+        }
+
+    }
+
+    public boolean isErrorShown()
+    {
+        return this.errorShown;
     }
 
     public ThemedCheckBox(Context context, AttributeSet attrs, int defStyleAttr)
